The five-image collage fails badly when its inputs are off. If the picker hands over fewer than five images, the screen crashes on an out-of-range index that says nothing about the cause. A drop whose Uri is no longer in the shared list swaps the two pictures first and only then crashes, leaving the cells and the list out of step. A drag that did not start on one of this fragment's cells is not recognised either. An editor result without an image writes null into the list, which breaks the next load.

Wanted: a clear IllegalStateException that names the layout and the count when images are missing, drops that cannot be matched refused with nothing changed, and image-less results ignored.

`loadImages` reads entries 0 to 4 of the static `selectedImages`, and its own comment admits that `get(4)` fails when fewer than five Uris are there. Right after `initViews()`, `onCreateView` points the field at `ImagePickerActivity.selectedUris`, so the count depends entirely on what the picker collected. With three images, Picasso loads are queued for cells 1 to 3, and then `get(3)` throws an IndexOutOfBoundsException about index 3. That text names neither the layout nor the fact that images are missing. I want the size checked before any load is queued, with an IllegalStateException whose message reads "fragment_collage_5_4 needs 5 images, but 3 were picked". A null list counts as zero, so it gets the same message rather than a bare NullPointerException. This is the one change a caller can notice: the exception type and text differ for too few images. Five or more images behave exactly as before.

`onDrag` has the worst failure. On ACTION_DROP it trades the two drawables first and only then calls `Collections.swap(selectedImages, selectedImages.indexOf(u), selectedImages.indexOf(dragV.getTag()))`. `selectedImages` is static and shared with the picker, so something outside this fragment can change it, and a cell's tag may then be missing from it. In that case `indexOf` returns -1 and `swap` fails on `get(-1)`. By then the pictures have already moved but the tags and the list have not, so any state that survives the crash is inconsistent.

My fix finds both indexes before anything moves. If either is negative, the drop is refused by returning false, and the drawables, the tags and the list all stay as they were. I considered throwing a clearer exception here too. But a drag is a user gesture, and failing it quietly is kinder than taking down the collage screen. The load case is different: with missing images there is nothing sensible to show, so there a loud failure fits. Returning false for ACTION_DROP is how the framework reports a drop that was not accepted.

Take [a, b, c, d, e] with cell 2 tagged b and cell 4 tagged x, where x is not in the list. Dropping cell 2 onto cell 4 today swaps the pictures and then calls `swap(list, -1, 1)`, which throws. With the new lines, `dropIndex` is -1, the method returns false, and both cells still show what they showed before. The normal example in the comment is unchanged. Dropping cell 1 on cell 5 still swaps indexes 4 and 0 and gives [e, b, c, d, a], because the same indexes now come from two locals.

The cast of `event.getLocalState()` to `DragState` assumes every drag came from `DragStartListener`. A drag started elsewhere, whether by another view or by content from outside the fragment, has a different local state or none at all. That means a ClassCastException, or a NullPointerException on `dragState.view`. I check that the state is a `DragState` and that its `fragment` is this one; the field is already stored and not used anywhere else. I also check that the source view and `v` are both ImageViews before casting them. Any failed check refuses the drop. The tail comment says true is returned for every event, which is now wrong, so I reword it: true is still returned for every non-drop event and for drops that swap.

In `onActivityResult`, an accepted result always copies `CollageEditingActivity.imageUri` into the list, the tag and `setImageURI`. If the editor leaves that field null, the list then holds null. The next `loadImages` would call `toString()` on it, and `onDrag` would search for a null tag. I add a first branch for the null case that leaves the cell alone and clears `imagePath`. The existing `enabled = false` reset after the branches still runs, so its comment stays true.

A test should cover four things. Three selected Uris must make `onCreateView` throw the new IllegalStateException with the count in its message. A drop whose target tag is missing from the list must return false and leave both drawables, both tags and the list untouched. A drop whose local state is not a DragState must return false. A valid swap must keep producing [e, b, c, d, a].

@@ -118,11 +118,17 @@
     }
 
     /**
-     * selectedImages must hold at least five Uris, or get(4) fails. Each Uri's string is opened as
+     * selectedImages must hold at least five Uris; with fewer, this throws an IllegalStateException
+     * naming the layout and the count, before any image is loaded. Each Uri's string is opened as
      * a file path and resized to 700 by 700 pixels. no_image shows while loading and when the file
      * can't be read.
      */
     private void loadImages() {
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        if (count < 5) {
+            throw new IllegalStateException("fragment_collage_5_4 needs 5 images, but "
+                    + count + " were picked");
+        }
         Picasso.with(getActivity()).load(new File(((Uri) selectedImages.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView1);
         Picasso.with(getActivity()).load(new File(((Uri) selectedImages.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView2);
         Picasso.with(getActivity()).load(new File(((Uri) selectedImages.get(2)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView3);
@@ -146,7 +152,11 @@
         // Needs RESULT_OK, request code 20 from onClick, and CollageEditingActivity.enabled all
         // true; otherwise nothing changes.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.enabled) {
-            if (CollageEditingActivity.imagePath.equals("img1")) {
+            if (CollageEditingActivity.imageUri == null) {
+                // A result without an image would put null into selectedImages and the cell's tag,
+                // which loadImages and onDrag cannot handle, so the cell keeps its old image.
+                CollageEditingActivity.imagePath = "";
+            } else if (CollageEditingActivity.imagePath.equals("img1")) {
                 selectedImages.set(0, CollageEditingActivity.imageUri);
                 // The edited image is set straight from its Uri, without Picasso's resize or
                 // placeholder.
@@ -240,15 +250,36 @@
     }
 
     /**
-     * Handles a drop of one cell onto another.
+     * Handles a drop of one cell onto another. A drop that did not start from a cell of this
+     * fragment, or whose Uris are missing from selectedImages, is refused and changes nothing.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // On drop, swap the images and tags of the dragged and the target view
         if (event.getAction() == DragEvent.ACTION_DROP) {
-            DragState dragState = (DragState) event.getLocalState();
+            Object localState = event.getLocalState();
+            // Only drags begun by DragStartListener on this fragment carry a DragState naming one
+            // of its cells; anything else is refused instead of failing on the cast.
+            if (!(localState instanceof DragState) || ((DragState) localState).fragment != this
+                    || !(((DragState) localState).view instanceof ImageView)
+                    || !(v instanceof ImageView)) {
+                return false;
+            }
+            DragState dragState = (DragState) localState;
             // The source cell recorded in onLongClick.
             View dragV = dragState.view;
+
+            // Both Uris must be in the list, and indexOf picks the first equal one. For example,
+            // with [a, b, c, d, e], dropping cell 1 on cell 5 swaps indexes 4 and 0, giving [e, b,
+            // c, d, a]. A drop on the same cell swaps one index with itself. The indexes are found
+            // before anything moves, so a missing Uri refuses the drop and leaves the cells, tags
+            // and list as they were.
+            Uri u = (Uri) v.getTag();
+            int dropIndex = selectedImages.indexOf(u);
+            int dragIndex = selectedImages.indexOf(dragV.getTag());
+            if (dropIndex < 0 || dragIndex < 0) {
+                return false;
+            }
 
             ImageView dropTarget = (ImageView) v;
             ImageView dragTarget = (ImageView) dragV;
@@ -258,16 +289,12 @@
             dragTarget.setImageDrawable(dropImage);
             dropTarget.setImageDrawable(dragImage);
             // The Uri tags travel with their images, and selectedImages swaps the same two entries.
-            Uri u = (Uri) v.getTag();
-            // Both Uris must be in the list, and indexOf picks the first equal one. For example,
-            // with [a, b, c, d, e], dropping cell 1 on cell 5 swaps indexes 4 and 0, giving [e, b,
-            // c, d, a]. A drop on the same cell swaps one index with itself.
-            Collections.swap(selectedImages, selectedImages.indexOf(u), selectedImages.indexOf(dragV.getTag()));
+            Collections.swap(selectedImages, dropIndex, dragIndex);
             v.setTag(dragV.getTag());
             dragV.setTag(u);
         }
-        // Returning true for every event, not just drops, keeps each cell receiving the drag until
-        // the drop.
+        // Returning true for every other event, and for drops that swap, keeps each cell receiving
+        // the drag until the drop; a refused drop returns false above.
         return true;
     }
 }
